The configuration post gives up after 5000 ms when connecting and after 5000 ms when reading, and an integrator cannot change either limit. That is too short on slow networks and needlessly long where a quick failure is better. Let the module config set each limit separately in milliseconds, through `sdk.http.connect.timeout` and `sdk.http.read.timeout`. Modules that set neither must behave as they do today. A missing, malformed, zero or negative value should fall back to 5000 ms, with a warning for malformed text, and no setting should allow a wait above 60000 ms.

`doPost` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literals, so every module gets the same two limits. Just above, the same method already asks the module config for `sdk.http.connection` to choose the `Connection` header. One transport property can therefore be tuned per module while the timeouts beside it cannot. An app on a slow link that needs eight seconds to get its first byte fails on the read limit each time, and its integrator has nothing to adjust.

The config is the natural home for this, because it is where `doPost` already looks for its HTTP behaviour. I considered a setter on the poster or an extra argument to `create`, but `AidManager` obtains the poster through `create` and calls `send` on it, so either route would need callers to carry the numbers through. Two more keys under the `sdk.http.` prefix reach the code that needs them without changing any signature.

I want two keys and not one. Connecting and reading fail for different reasons: an unreachable host shows up in the connect phase, while a slow server shows up in the read phase. Someone may want to fail fast on the first and be patient on the second. The platform keeps them as two settings, and collapsing them would only take that choice away. Both values follow the same rules, so one private helper, `getTimeout`, takes the key and returns a number that is safe to hand to either setter.

The values arrive as strings, so the rules for bad input matter more than the lookup. Zero is the dangerous one: for these setters it means no timeout at all, so a careless `0` would let a stalled connection wait indefinitely. A negative number makes them throw `IllegalArgumentException`, which is neither of the checked exceptions `doPost` declares and is probably not handled further up. Both must be turned into the default before they reach the connection, and I treat them as "not usable" instead of giving zero a special meaning.

There also has to be a ceiling. The post runs on an executor that is shared, so a very long wait ties up a thread other work may need. `LogPostTask` also notifies its callback only after the fetch has returned, so whoever waits on that callback waits as long as the post does. I settle on 60000 ms per phase: generous for a small JSON exchange, yet still finite. A larger number is cut to the ceiling and not rejected, since the person who wrote it clearly wanted a long wait, and falling back to five seconds would be the opposite of that.

Parsing goes through `Long.parseLong` on the trimmed text. Using `long` means a value such as `3000000000`, which does not fit an `int`, still counts as a large number and ends up at the ceiling. The narrowing cast comes after `Math.min`, so it cannot overflow. Digits too many even for a `long` raise `NumberFormatException` and get the default, as does text such as `8s`. Those cases log a warning that names the key, because a typo that silently leaves the old limit in place is hard to track down.

Take a config with `sdk.http.connect.timeout` set to `2000` and `sdk.http.read.timeout` set to `8000`. Under the present lines neither is looked at and the connection gets 5000 and 5000. Under the new ones it gets 2000 and 8000. With a connect value of `0` and a read value of `90000`, the present lines again give 5000 and 5000, while the new ones give 5000 for connecting, through the fallback, and 60000 for reading, through the ceiling.

A module that sets neither key must see no difference. `getString` probably returns null or an empty string for an unknown key. That still has to be checked, but `TextUtils.isEmpty` covers both and leads straight to 5000 with no warning. The `Connection` line tolerates a null module, so the helper does the same and returns the default there; otherwise the timeouts would be stricter about it than the line above them.

The comment in `doPost` that states 5000 ms limits for both phases would become false, so it has to describe the defaults and the config instead. The overview at the top of the file should also mention that the timeouts are configurable, since that is where a reader learns what the poster takes from outside.

A test should pin down the numbers that reach the connection: 5000 for both when nothing is set, independent values when both are set, 5000 for `0`, `-1` and `8s`, and 60000 for `90000` and `3000000000`. The boundaries deserve a case each, with `1` and `60000` passing through untouched. It is also worth setting only one key and checking that the other phase keeps its default, since swapping the two keys is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * calling thread, then queues a LogPostTask on LogSender's shared executor. The task calls
  * fetchPending. That method posts only when SdkConfUpdater.needsUpdate allows it and records the
  * update time after every attempt. doPost configures the connection, and writeAndRead sends the
- * body, reads the reply and decrypts it when the parameters ask for that.
+ * body, reads the reply and decrypts it when the parameters ask for that. The connect and read
+ * timeouts can be set in the module config; each has a default and an upper limit.
  */
 package com.sdk.engine.log;
 
@@ -31,6 +32,19 @@
 import org.json.JSONObject;
 
 public final class LogHttpPoster {
+    /**
+     * Config keys for the two timeouts of the connection, each in whole milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "sdk.http.connect.timeout";
+    private static final String READ_TIMEOUT_KEY = "sdk.http.read.timeout";
+    /**
+     * Used when a timeout is not configured or its value is not usable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Larger values are cut to this, because a stalled post holds on to the shared executor.
+     */
+    private static final int MAX_TIMEOUT_MS = 60000;
     /**
      * Static, so it applies to every instance; it starts true and send reads it on each call.
      */
@@ -122,6 +136,34 @@
         return SdkConfUpdater.parse(this.module, str);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the module config. The result is always between 1 and
+     * MAX_TIMEOUT_MS, so it can be passed to the connection as it is. A value that is not a number
+     * is logged and replaced by the default.
+     */
+    private int getTimeout(String key) {
+        if (this.module == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        String value = this.module.getConfig().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            // Parsed as a long so that a value beyond the int range is still cut to the maximum.
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.warn("invalid timeout for " + key, e);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // Zero would switch the timeout off, and the connection rejects negative values.
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     private SdkConfUpdater doPost() throws IOException, JSONException {
         String confUrl = SdkConfUpdater.getConfUrl(this.module);
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(confUrl).openConnection();
@@ -131,9 +173,9 @@
         // "Keep-Alive" otherwise.
         httpsURLConnection.setRequestProperty("Connection", (sdkModule != null && ConfigFlags.isEnabled(sdkModule.getConfig().getString("sdk.http.connection"), 1)) ? "Close" : "Keep-Alive");
         httpsURLConnection.setRequestProperty("Content-Type", "application/json");
-        // 5000 ms limits for both connecting and reading.
-        httpsURLConnection.setConnectTimeout(5000);
-        httpsURLConnection.setReadTimeout(5000);
+        // Connecting and reading have separate limits, 5000 ms each unless the config sets them.
+        httpsURLConnection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_KEY));
+        httpsURLConnection.setReadTimeout(getTimeout(READ_TIMEOUT_KEY));
         httpsURLConnection.setDoInput(true);
         httpsURLConnection.setDoOutput(true);
         try {
